Several checks in the items test are harder to read and extend than they need to be. The dagger table is an untyped object array that needs casts and a sub-list slice. The one dagger with a repair item is singled out by a conditional instead of being stated in its row. Item lists and tab stacks are mapped to items by long inline chains, and the rarity check pairs two parallel lists by position. I want these expressed directly, with the same expected values, and with failures that name the item involved. Adding or retuning an entry should stay a one-line change.

The dagger check builds an Object[][] in which each row starts with a RegistryObject followed by five numbers. For each row it casts the first cell twice to reach the SwordItem's tier, then compares Arrays.asList(dagger).subList(1, 6) with the five tier getters. The repair ingredient check does not take its expected value from the row at all. Instead, `dagger[0] == WOODDAGGER ? List.of(Items.f_42398_) : List.of()` decides it. So the comment has to explain that only WOODDAGGER has a repair item, and a second dagger gaining one would mean editing a conditional rather than a table row.

I want each dagger stated as one call that carries all of its expectations: the item, its five tier values in getter order, and the items its repair ingredient should hold. A private static helper, assertTier, takes a typed RegistryObject<? extends Item>, so the casts shrink to the single SwordItem cast that is really needed. The sub-list slice and the ternary both disappear. For WOODDAGGER the call reads assertTier(WOODDAGGER, List.of(62, 5.5f, -0.5f, 0, 16), List.of(Items.f_42398_)). Today that row yields subList [62, 5.5f, -0.5f, 0, 16] and the conditional picks List.of(Items.f_42398_). So the compared values are identical; they are just written where the reader looks. For STONEDAGGER the expected repair list is List.of(), exactly what the false branch produced.

Equality stays the same. The expected lists still hold boxed Integer and Float values, and they are compared against List.of of the boxed getter results. An int 0 therefore still only equals an int-returning getter, just as before. The helper also passes the dagger's id as the failure message, which the loop lacked. A mismatch in the tier values currently prints two five-element lists with no hint which dagger failed. It will now name the item.

I considered keeping the Object[][] and only adding a repair column. That would still need the casts and index juggling. A record would also work, but it is heavier than one helper called seven times in the same order as the old rows. Failures still come out in the same dagger order.

The tab test and the repair check both map ItemStacks to items with `.map(ItemStack::m_41720_).toList()`. The tab test additionally maps a list of registry objects through `.stream().map(RegistryObject::get).toList()`. I pull these into two small helpers. The items helper takes registry objects as varargs and returns their items; it is private static and marked @SafeVarargs, since the element type is generic. The stackItems helper takes a Stream of ItemStack and returns the items. It takes a Stream rather than a collection because the repair ingredient hands back an array while the tab entries are streamed from ModLoader.TABS. Both call sites then pass a stream. Using a Stream here needs an import of java.util.stream, which the wildcard java.util import does not cover. The expected tab order and the tab key lookup stay exactly as they are.

The rarity check compares List.of(UNCOMMON, UNCOMMON, COMMON) against the rarities of EYEFLOWER, ROTTEDOAK and SHRUB read in the same order. The pairing is purely positional, so reordering one list without the other silently changes what is checked. A map from registry object to expected rarity states each pair directly. I check each entry with the item id as the message, matching the fireResistant loop just above. Suppose SHRUB were UNCOMMON. Today the failure shows [UNCOMMON, UNCOMMON, COMMON] against [UNCOMMON, UNCOMMON, UNCOMMON]. Afterwards it is a single assertion naming SHRUB's id. Map.of gives no iteration order, but the three checks are independent, so only the order of failures could differ, never whether one fails.

No check is loosened. Every value asserted today is still asserted, with the same expectation. The single rarity assertion becomes three, and the tier and repair assertions gain messages. The painting sizes, the fireResistant loop, the block-item identity loop and the tab title and icon checks stay untouched.

Type inference needs care in a few places. The fields passed to items and to the rarity map are registry objects of items. Passing them as RegistryObject<? extends Item> varargs, or as keys of a Map typed with that wildcard, is accepted because the target type drives inference. In the items helper, the explicit type witness on map makes the result List<Item> rather than a list of a captured type, so it compares cleanly with stackItems' List<Item>. In assertTier the repair parameter is List<Item>, so List.of() there infers an empty List<Item>.

The comment above the dagger calls has to change, since there are no columns any more. It should say that each call gives the tier values in getter order and the repair items, and that only WOODDAGGER lists one. The comment about the repair ingredient's conditional goes away with the conditional. The rarity check gets a short comment matching the fireResistant one, saying the item id is the failure message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.simple_needs.init.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
@@ -30,24 +31,22 @@
 		assertTrue(tab.hasSearchBar);
 		// The tab's exact entry order: an item inserted anywhere shifts the list and fails the
 		// test.
-		assertEquals(List.of(MY_JOURNAL, WOODDAGGER, STONEDAGGER, IRONDAGGER, GOLDDAGGER, DIAMONDDAGGER, NETHERITEDAGGER, COPPERLINEDDAGGER, THECTERITEBLOCK, THECTERITESHARD, CLIPPED,
-				THEDIRTWORLD, THECOBBLEWORLD, ROTTENWOOD, ROTTEDOAK, THESPLINTER_SPAWN_EGG, THE_DEAD_WOOD_SPAWN_EGG, ROTEMFENCE).stream().map(RegistryObject::get).toList(),
-				ModLoader.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, SimpleNeedsModTabs.SIMPLEANDBETTER.getId())).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(items(MY_JOURNAL, WOODDAGGER, STONEDAGGER, IRONDAGGER, GOLDDAGGER, DIAMONDDAGGER, NETHERITEDAGGER, COPPERLINEDDAGGER, THECTERITEBLOCK, THECTERITESHARD, CLIPPED,
+				THEDIRTWORLD, THECOBBLEWORLD, ROTTENWOOD, ROTTEDOAK, THESPLINTER_SPAWN_EGG, THE_DEAD_WOOD_SPAWN_EGG, ROTEMFENCE),
+				stackItems(ModLoader.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, SimpleNeedsModTabs.SIMPLEANDBETTER.getId())).stream()));
 	}
 
 	@Test
 	void daggersHaveTheirTiers() {
-		// After the item, the columns follow the order of the five tier calls below; only
-		// WOODDAGGER has a repair item.
-		Object[][] daggers = {{WOODDAGGER, 62, 5.5f, -0.5f, 0, 16}, {STONEDAGGER, 135, 5f, 0f, 1, 6}, {IRONDAGGER, 250, 6f, 0.5f, 2, 14}, {GOLDDAGGER, 32, 12f, 0f, 0, 22},
-				{DIAMONDDAGGER, 100, 6.5f, 1f, 3, 11}, {NETHERITEDAGGER, 2031, 9f, 1.5f, 4, 15}, {COPPERLINEDDAGGER, 190, 5.5f, 0f, 1, 13}};
-		for (Object[] dagger : daggers) {
-			Tier tier = ((SwordItem) ((RegistryObject<?>) dagger[0]).get()).tier;
-			assertEquals(Arrays.asList(dagger).subList(1, 6), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
-			// The repair ingredient holds f_42398_ for WOODDAGGER and no items for the other
-			// daggers.
-			assertEquals(dagger[0] == WOODDAGGER ? List.of(Items.f_42398_) : List.of(), Arrays.stream(tier.m_6282_().items()).map(ItemStack::m_41720_).toList());
-		}
+		// Each call gives the five tier values in the order of the tier calls in assertTier, then
+		// the items the repair ingredient holds; only WOODDAGGER has a repair item.
+		assertTier(WOODDAGGER, List.of(62, 5.5f, -0.5f, 0, 16), List.of(Items.f_42398_));
+		assertTier(STONEDAGGER, List.of(135, 5f, 0f, 1, 6), List.of());
+		assertTier(IRONDAGGER, List.of(250, 6f, 0.5f, 2, 14), List.of());
+		assertTier(GOLDDAGGER, List.of(32, 12f, 0f, 0, 22), List.of());
+		assertTier(DIAMONDDAGGER, List.of(100, 6.5f, 1f, 3, 11), List.of());
+		assertTier(NETHERITEDAGGER, List.of(2031, 9f, 1.5f, 4, 15), List.of());
+		assertTier(COPPERLINEDDAGGER, List.of(190, 5.5f, 0f, 1, 13), List.of());
 	}
 
 	@Test
@@ -60,7 +59,9 @@
 		// item.
 		for (RegistryObject<? extends Item> item : List.of(EYEFLOWER, SHRUB, THECTERITEBLOCK, ROTTEDOAK, ROTEMFENCE))
 			assertSame(item.get(), ForgeRegistries.BLOCKS.getValue(item.getId()).m_5456_());
-		assertEquals(List.of(Rarity.UNCOMMON, Rarity.UNCOMMON, Rarity.COMMON), List.of(EYEFLOWER.get().properties.rarity, ROTTEDOAK.get().properties.rarity, SHRUB.get().properties.rarity));
+		// Expected rarity per item; the item id is the failure message.
+		Map<RegistryObject<? extends Item>, Rarity> rarities = Map.of(EYEFLOWER, Rarity.UNCOMMON, ROTTEDOAK, Rarity.UNCOMMON, SHRUB, Rarity.COMMON);
+		rarities.forEach((item, rarity) -> assertEquals(rarity, item.get().properties.rarity, item.getId().toString()));
 	}
 
 	@Test
@@ -72,4 +73,21 @@
 		assertEquals(Map.of("16x16", "ohhdiamond coolgold greatmorecoal lapeace yayiron hellyeahnetherite cavefound addtheladders nomanhere monolith theemptyvillage", "16x32", "themanshand",
 				"32x32", "death forgotten birchmountain alexshumblehome alexstour deadend theyellowhousewithnowindows deserved"), sizes);
 	}
+
+	// Checks the dagger's tier values in getter order and its repair items; the item id is the
+	// failure message.
+	private static void assertTier(RegistryObject<? extends Item> dagger, List<?> values, List<Item> repair) {
+		Tier tier = ((SwordItem) dagger.get()).tier;
+		assertEquals(values, List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), dagger.getId().toString());
+		assertEquals(repair, stackItems(Arrays.stream(tier.m_6282_().items())), dagger.getId().toString());
+	}
+
+	@SafeVarargs
+	private static List<Item> items(RegistryObject<? extends Item>... objects) {
+		return Arrays.stream(objects).<Item>map(RegistryObject::get).toList();
+	}
+
+	private static List<Item> stackItems(Stream<? extends ItemStack> stacks) {
+		return stacks.<Item>map(ItemStack::m_41720_).toList();
+	}
 }
